Rebuilding the phone-id cache is not safe today. The old rows are deleted through the content provider before the new rows go in, as a separate step. Lookups made in between find nothing. If the insert fails, the table is left empty until the next rebuild.

Every call to `initDeviceContacts` also queues a full phone-book scan of its own. The first one to finish marks the cache ready even though more rebuilds are still queued.

Wanted:
- Each rebuild replaces the contents all at once, or leaves them untouched.
- Overlapping rebuild requests fold into one extra pass.
- The cache is reported ready only when the last requested rebuild is done.

Today `bulkInsert` starts by calling `cv.delete` on `TMAppContentProvider.TM_PHONE_ID_CONTENT_URI` with no selection. That delete commits on its own, outside any transaction. Only afterwards does the method take the lock on `_instance`, open the writable database, begin a transaction and run the compiled INSERT for each entry.

The comment above the try block describes the failure path exactly. Any exception skips `setTransactionSuccessful`, `endTransaction` rolls back the rows inserted in that call, and the exception is only printed. But the delete was never part of that transaction, so the rollback leaves a table with zero rows.

Even when nothing fails, there is a window between the provider delete and the commit. During it, `getRawIds` queries an empty table. Its callers then get two empty lists back. In `SearchContactsUtils` that becomes an empty CSV of local ids, so a search during a rebuild silently matches no cached contact.

The second weakness is in `initDeviceContacts`. It is called from the application base, from the activity helper and from the contact sync. Each call sets `visible = false` and executes a new anonymous `AsyncTask`. Each task reads the entire phone book and rewrites the table.

With the platform's default serial executor those tasks probably run one after another rather than in parallel. They still do redundant full scans, and they hold up every other `AsyncTask` in the app behind them. The first one to finish also sets `visible = true` while later rebuilds are still queued, so the flag does not mean what its comment says.

Take two examples. Say the table holds 300 rows and the insert of entry 120 throws. Under the present lines the provider delete has already removed all 300 rows and the transaction rolls back the 120 new ones. The table ends up empty, and the log still says "end bulkInsert 120 contacts".

Now say three more `initDeviceContacts` calls arrive while a rebuild is running. Under the present lines three more full rebuilds are queued, and `visible` becomes true as soon as the first task ends.

For the replacement, I move the delete into the transaction. `bulkInsert` calls `db.delete("phone_cache_id", "1", null)` right after `beginTransaction`, on the same connection the inserts use. The table name is the one the INSERT statement already names. I pass "1" as the where clause because the SQLite wrappers only return a real row count for a full-table delete when given a where clause, and the delete count is still logged.

A local `committed` is set right after `setTransactionSuccessful`. Now the failure case above rolls back the delete as well, and the 300 old rows stay. The log then reports that the previous cache is kept, instead of a misleading count.

One thing is lost by no longer going through the provider: the provider delete probably notified observers of the cache uri. So after a successful commit I call `notifyChange` on that uri through the same `ContentResolver`. Anything watching the cache still hears about the new contents, once, after they are complete, rather than once at the moment the table was emptied.

I keep deleting everything and reinserting, rather than computing a difference against the existing rows. A diff would need a read of the current table and matching on three columns. That is a much larger change than the problem needs, and the single transaction already makes the swap atomic for readers.

I considered simply putting both the delete and the inserts under `synchronized (_instance)`. That does nothing for readers, because `getRawIds` goes through the content provider and never takes that lock. Only a database transaction hides the intermediate state.

For overlapping requests, I add a dedicated `rebuildLock` with two flags, `rebuildRunning` and `rebuildPending`. I use a separate lock instead of `_instance` so a caller asking for a rebuild never waits behind a long insert.

`initDeviceContacts` keeps its permission check first, and denied permission still leaves everything untouched. It then sets `visible = false` under the lock. If a task is already running, it sets `rebuildPending` and returns without creating a new `AsyncTask`. Otherwise it marks the rebuild as running and starts the task.

The task clears `rebuildPending`, reads the phone book, writes the table, and then checks `rebuildPending` again under the lock. If a request arrived meanwhile, it makes one more pass. If not, it clears `rebuildRunning` and sets `visible` back to true inside the same synchronized block.

Clearing the running flag inside that block closes a gap. Otherwise a request could arrive after the last check but before the flag is cleared, and it would be dropped. For the three-extra-calls example, the new lines perform exactly one extra pass, and `visible` stays false until that pass is written.

If reading or writing throws out of the task, a finally block clears both flags, but only when the normal path did not already finish. Otherwise the flags would say a dead task is still running, and every later request would be queued behind nothing. `visible` stays false in that case, as it did before when the task died.

`visible` becomes volatile, since it is written from both the calling thread and the background thread. The pending pass reuses the context captured by the first request. Any context works for the content resolver and the database helper, and the anonymous task already held that context before.

To keep the looping task readable, the cursor query and the row loop move into a private method, `readDevicePhones`. Its selection, its projection, its use of `formatNumber` and the resulting list are unchanged. A null cursor still produces an empty list, so the table is still just cleared in that case, now inside the transaction.

`getInstance` becomes synchronized. The instance is the insert lock and now also owns the rebuild state, and the contact sync may call it from a non-main thread. Two instances created by a racing first call would have two independent sets of flags. Callers use it exactly as before.

`getRawIds` and the index constants stay as they are. The class comment is updated to describe the atomic replacement and the single-rebuild rule.

Tests should pin three things down. First, a failing insert leaves the previously cached rows in place. Second, a lookup issued during a rebuild returns the old ids rather than empty lists. Third, several `initDeviceContacts` calls while one rebuild is in progress lead to exactly one extra pass, with `visible` flipping to true only after that pass.

@@ -2,9 +2,11 @@
  * Keeps a local table, phone_cache_id, that maps each phone number in the device phone book to its
  * phone data row id and raw contact id, so a number can be turned into ids without querying the
  * system contacts. initDeviceContacts reads every non-empty phone row on a background AsyncTask
- * and formats each number. bulkInsert then clears the table and refills it. getRawIds looks up ids
- * by a substring of a number. The single shared instance is also the lock for the insert step, and
- * visible stays false while a rebuild is in progress.
+ * and formats each number. bulkInsert then replaces the table contents in one transaction, so
+ * readers never see it half cleared and a failed write keeps the previous rows. getRawIds looks up
+ * ids by a substring of a number. The single shared instance is also the lock for the insert step.
+ * Only one rebuild runs at a time: requests made while one is running are folded into a single
+ * extra pass, and visible stays false until the last requested rebuild has finished.
  */
 package com.tm.mms.TeleMessageClientApp.contacts;
 
@@ -40,7 +42,7 @@
      */
     private static PhoneIDCache _instance ;
 
-    public static PhoneIDCache getInstance(){
+    public static synchronized PhoneIDCache getInstance(){
         if(_instance == null){
             _instance = new PhoneIDCache();
         }
@@ -51,9 +53,26 @@
 
     /**
      * Set to false when initDeviceContacts schedules a rebuild and back to true once the
-     * background task has written the table.
-     */
-    private boolean visible = true;
+     * background task has finished the last requested rebuild.
+     */
+    private volatile boolean visible = true;
+
+    /**
+     * Guards rebuildRunning and rebuildPending, so that at most one background rebuild reads the
+     * phone book and rewrites the table at a time.
+     */
+    private final Object rebuildLock = new Object();
+
+    /**
+     * True from the moment a background rebuild is started until it finishes its last pass.
+     */
+    private boolean rebuildRunning = false;
+
+    /**
+     * Set when initDeviceContacts is called while a rebuild is running; the running task then
+     * makes one more pass instead of a second task being started.
+     */
+    private boolean rebuildPending = false;
 
     /**
      * Positions of the two lists in the result of getRawIds: index 0 holds l_id values and index 1
@@ -63,25 +82,28 @@
     public final static int RAW_ID_INDEX = 1;
 
     /**
-     * Replaces the whole cache: it first deletes every row through the content provider, then
-     * writes each entry of inserts with one compiled INSERT statement inside a single transaction.
+     * Replaces the whole cache in a single transaction: every row is deleted and each entry of
+     * inserts is written with one compiled INSERT statement. If anything fails the transaction is
+     * rolled back, so the rows that were cached before stay in place.
      */
     private void bulkInsert(Context context,List<PhoneToID> inserts){
         int fields = inserts.size();
         ContentResolver cv = context.getContentResolver();
-        int deleted = cv.delete(TMAppContentProvider.TM_PHONE_ID_CONTENT_URI, null, null);
-        Log.d(TAG, "delete "+deleted+" lines");
         Log.d(TAG, "start bulkInsert");
         int added = 0;
+        boolean committed = false;
         synchronized (_instance) {
 
             SQLiteDatabase db = TMDatabaseHelper.getInstance(context).getWritableDatabase();
 
 
-            // Any exception during the loop skips setTransactionSuccessful, so endTransaction
-            // rolls back every row inserted in this call and the exception is only printed.
+            // Any exception during the delete or the loop skips setTransactionSuccessful, so
+            // endTransaction rolls back the whole replacement, the previous rows survive and the
+            // exception is only printed. Readers never see the table between delete and inserts.
             try {
                 db.beginTransaction();
+                int deleted = db.delete("phone_cache_id", "1", null);
+                Log.d(TAG, "delete "+deleted+" lines");
                 SQLiteStatement stmt = db.compileStatement("" +
                         "INSERT INTO phone_cache_id " +
                         "(l_id, raw, number) " +
@@ -102,6 +124,7 @@
 
                 stmt.close();
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -111,7 +134,14 @@
 
         }
 
-        Log.d(TAG, "end bulkInsert "+added+" contacts");
+        if (committed) {
+            // The rows were written directly rather than through the content provider, so
+            // observers of the cache uri are told about the new content here, once it is complete.
+            cv.notifyChange(TMAppContentProvider.TM_PHONE_ID_CONTENT_URI, null);
+            Log.d(TAG, "end bulkInsert "+added+" contacts");
+        } else {
+            Log.d(TAG, "bulkInsert rolled back, previous cache kept");
+        }
     }
 
 
@@ -127,58 +157,54 @@
         }
 
 
-        visible = false;
+        synchronized (rebuildLock) {
+            visible = false;
+            if (rebuildRunning) {
+                // A task is already rebuilding; it makes one more pass when it is done, so the
+                // table also reflects the phone book as of this call.
+                rebuildPending = true;
+                Log.d(TAG, "rebuild already running, one more pass queued");
+                return;
+            }
+            rebuildRunning = true;
+        }
 
         new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] objects) {
 
-                // Only phone rows whose number is neither NULL nor empty are read, so every cached
-                // entry has some number text.
-                Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                ContactsContract.CommonDataKinds.Phone._ID
-
+                boolean done = false;
+                try {
+                    while (!done) {
+                        synchronized (rebuildLock) {
+                            rebuildPending = false;
                         }
-                        , ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + "<> ''", null, null);
-
-                List<PhoneToID> inserts = new ArrayList<>();
-                if (cursor != null) {
-                    try {
-
-                        Log.d(TAG, "cursor.getCount()" + cursor.getCount());
-
-                        while (cursor.moveToNext()) {
-                            long raw_contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-                            long contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                            long _id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            // The number is stored in the form returned by formatNumber, so
-                            // getRawIds matches against that form rather than the raw phone book
-                            // text.
-                            number = CommonUtils.formatNumber(number);
-
-                            PhoneToID phoneID = new PhoneToID(_id, raw_contact_id, number);
-                            inserts.add(phoneID);
+
+                        // This also runs when the cursor was null; the list is then empty and the
+                        // table is just cleared.
+                        bulkInsert(context, readDevicePhones(context));
+
+                        // Clearing rebuildRunning in the same block as the last pending check
+                        // means no request can slip in between and be lost.
+                        synchronized (rebuildLock) {
+                            if (!rebuildPending) {
+                                rebuildRunning = false;
+                                visible = true;
+                                done = true;
+                            }
                         }
-
-                    } finally {
-                        cursor.close();
                     }
-                }
-
-
-
-
-                // This also runs when the cursor was null; the list is then empty and the table is
-                // just cleared.
-                bulkInsert(context, inserts);
-
-                visible = true;
+                } finally {
+                    if (!done) {
+                        // An exception ends this task; clear the flags so a later call starts a
+                        // new rebuild instead of queueing behind a task that is gone.
+                        synchronized (rebuildLock) {
+                            rebuildRunning = false;
+                            rebuildPending = false;
+                        }
+                    }
+                }
 
                 return null;
 
@@ -186,6 +212,50 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Reads every phone row of the device phone book whose number is neither NULL nor empty and
+     * returns one entry per row, with the number in the form returned by formatNumber. Returns an
+     * empty list when the query returns null.
+     */
+    private List<PhoneToID> readDevicePhones(Context context) {
+        // Only phone rows whose number is neither NULL nor empty are read, so every cached
+        // entry has some number text.
+        Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone._ID
+                }
+                , ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + "<> ''", null, null);
+
+        List<PhoneToID> inserts = new ArrayList<>();
+        if (cursor != null) {
+            try {
+
+                Log.d(TAG, "cursor.getCount()" + cursor.getCount());
+
+                while (cursor.moveToNext()) {
+                    long raw_contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+                    long contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    long _id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                    // The number is stored in the form returned by formatNumber, so getRawIds
+                    // matches against that form rather than the raw phone book text.
+                    number = CommonUtils.formatNumber(number);
+
+                    PhoneToID phoneID = new PhoneToID(_id, raw_contact_id, number);
+                    inserts.add(phoneID);
+                }
+
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return inserts;
     }
 
     /**
